A tracker row accepts a custom validation, but setting one has no visible effect: the row keeps the rule and shows an out-of-range value exactly like a good one. Someone looking down the list cannot tell which entry needs correcting.

When a row has a custom validation and its stored value fails it, the value should stand out clearly, and not by colour alone. The row must stay as tappable as it is now so the entry can be corrected. Empty rows, summary rows and rows without a validation should look as they do today, including when a row view is reused.

The setter `setCustomValidation` takes a function from Float to Boolean and assigns it to a field, and that is as far as the rule gets. In `process`, once the summary or the value has been filled in, the code goes straight on to remember the shown text and set up the click listeners. No step there asks whether the value is acceptable, so a caller that supplies a rule gets the same row as one that supplies none.

The callers already do their half. The binding code sets the validation together with the other options, calls `process` afterwards, and sets the validation back to null when the row is released. So the rule is in place at the moment the views are filled, and `process` is the natural point to apply it. I need no new setter and no change in calling order.

The first decision is what true means, because the signature alone does not say. For something called a validation I read true as "this value is fine", and I want that written on the setter so nobody has to guess. Whether every existing rule follows that reading still has to be checked, since one written the other way round would mark the good values. The same check should confirm that the rules are free of side effects, because they will now run every time a row is processed.

The second decision is which number to hand over. The class comment says a tap reports the shown value turned back into neutral units, so reusing `neutralValue` is tempting. That number has been through display formatting, though, and can drift. Take a stored 100 kg with a rule of at most 100: if the row shows it as 220.5 lb, converting back gives about 100.02, and a perfectly legal entry would be rejected. Text that does not parse would be worse still, because a made-up default would be judged. Passing `parameter.value()` avoids both problems, and it also suits pain index items, which show a scale name and not a number.

Some rows have nothing to judge. A summary row shows a summary and not the value, so marking the value there would be meaningless. A row without a value has only its label, an optional icon and the select indicator, and a rule such as "greater than zero" should not be given an invented zero. Both cases therefore count as not rejected before the rule is called, and so does a null coming back from `parameter.value()`.

For the look I considered `setError` on the EditText. It wants a message, which the rule cannot supply, and its popup depends on focus, which this field gives up when the view is set up. Blocking the tap would be the wrong direction altogether, because tapping is probably how the user gets to the dialog where the entry is corrected. A red, bold value needs no wording, and the weight carries the signal for people who do not distinguish the colour well.

I mark only the value and leave the unit alone. The class comment notes that medication items put a time in the unit slot, and painting that time red would suggest that the time is wrong when the rule only looked at the number. Keeping the mark on the one view that shows the judged value is more honest, and it leaves less to restore afterwards.

Reuse is the part most likely to go wrong. The same view can be bound to one item after another, so a red value must not leak into the next row. I keep the colours and typeface the EditText has once it is set up, and put them back when a later value is accepted or there is nothing to check. A flag records whether the mark is currently on. If the state has not changed, the styling is not touched, so a view that never meets a rejected value keeps exactly the look it has from the layout.

Take a rule that accepts values up to 200. With a stored 250, the present code shows the value in its normal style. With the check in place the rule returns false, `isValueRejected` returns true, and the value turns red and bold. If the same view is then processed with 180, the rule returns true, the flag differs from the new state, and the kept colours and typeface come back. If the second item is empty instead, the rule is not called at all and the style is still restored.

Clicks stay as they are. The condition on `isReadOnly` and `isAlwaysClickable` is not involved, and the listener receives the same arguments as before. Read-only rows are marked too: a bad reading is worth noticing even when it cannot be changed from that row. Clearing the validation on release does not repaint anything by itself, which is fine, because the next `process` call settles the look before the row is used again.

The red is a fixed colour held in the view, since I do not want to rely on a colour resource that may not exist. How well it reads on the row's background, which `ColouredConstraintLayout` probably varies with `hasValue`, has to be looked at on a device. If the app has an error colour of its own, swapping it in later is a change to one value.

A test should process a row with a rule that fails and expect the rejected colour on the value, then process the same view with an accepted value, an empty item and a summary item, expecting the initial colours each time. It should also pin that the rule receives the stored value and not the one read back from the text, that it is never called for empty or summary rows, and that a tap on a rejected row still reaches the listener. A row with no rule should keep its initial style throughout.

@@ -4,11 +4,14 @@
  * scaleItems, plus any flags, before process(), which reads them all and fills the views. Pain
  * index items show a scale name from scaleItems instead of a number, and medication items show a
  * time in the unit slot. A tap reports the item, the shown value turned back into neutral units by
- * neutralValue, and the unit text to the dialog listener.
+ * neutralValue, and the unit text to the dialog listener. A stored value that fails the custom
+ * validation is shown in bold red; the row stays as tappable as before so it can be corrected.
  */
 package io.mbody360.tracker.track.models
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +54,17 @@
     private val select: ImageView
     private val icon: ImageView
     private val root: ColouredConstraintLayout
+    
+    /**
+     * The look of the value as laid out, put back when a reused view leaves the rejected state.
+     */
+    private val defaultValueColors: ColorStateList
+    private val defaultValueTypeface: Typeface?
+    private val rejectedValueColor = 0xFFB00020.toInt()
+    /**
+     * Whether the value currently wears the rejected look.
+     */
+    private var isShownRejected = false
     
     
     init {
@@ -67,6 +81,9 @@
         value.setFocusable(false)
         value.setClickable(false)
         value.setTextIsSelectable(false)
+        
+        defaultValueColors = value.getTextColors()
+        defaultValueTypeface = value.getTypeface()
     }
     
     
@@ -86,6 +103,11 @@
         this.dialogListener = listener
     }
     
+    /**
+     * The validation gets the stored value in neutral units and returns true when it is
+     * acceptable. It runs on every process call, but never for empty or summary rows. Null turns
+     * the check off.
+     */
     fun setCustomValidation(customValidation: ((Float) -> Boolean)?) {
         this.customValidation = customValidation
     }
@@ -108,6 +130,9 @@
         } else {
             fillValueInput()
         }
+        
+        // Runs for every kind of row, so a reused view also loses an earlier rejected look.
+        showRejected(isValueRejected())
         
         initialValue = value.getText().toString()
         // Clicks are active unless the row is read-only; isAlwaysClickable overrides read-only.
@@ -175,6 +200,39 @@
         }
     }
     
+    /**
+     * Checks the stored value, not the shown text: formatting rounds, and a value right at a limit
+     * could fail after being converted back.
+     */
+    private fun isValueRejected(): Boolean {
+        val validation = customValidation ?: return false
+        // A summary row does not show the value, and an empty row has nothing to check.
+        if (parameter.hasSummary() || !parameter.hasValue()) {
+            return false
+        }
+        val storedValue = parameter.value() ?: return false
+        return !validation(storedValue)
+    }
+    
+    /**
+     * Only the value is marked, because the unit slot may hold a medication time that the
+     * validation never looked at.
+     */
+    private fun showRejected(isRejected: Boolean) {
+        if (isRejected == isShownRejected) {
+            return
+        }
+        isShownRejected = isRejected
+        if (isRejected) {
+            value.setTextColor(rejectedValueColor)
+            // Bold carries the signal for users who cannot tell the colours apart.
+            value.setTypeface(defaultValueTypeface, Typeface.BOLD)
+        } else {
+            value.setTextColor(defaultValueColors)
+            value.setTypeface(defaultValueTypeface, Typeface.NORMAL)
+        }
+    }
+    
     private fun fillSummaryInput() {
         val s = parameter.summary()
         // The summary shows only when the item has a value and a non-blank summary; otherwise the
